The three dialog helpers in this class are near-identical copies of the same 60-line body. They differ in only two things: which activity class the OK button finishes, and whether Back may close the dialog. Any fix to one copy, such as the button colouring or the finishing check, has to be repeated by hand in the other two, and they are already drifting apart in their comments and layout.

The dialog should be built in one place. Each caller must keep seeing exactly what it sees today: the same title, message, button, cancel behaviour and finishing rule.

Today `showAlertDialog`, `showUploadAlertDialog` and `showDownloadAlertDialog` each contain a full copy of the same sequence. Each casts the context to `Activity` and checks `isFinishing()`. Each then builds an `AlertDialog.Builder` with the message, title and an OK button taken from `R.string.ok`, and installs an `OnShowListener` that turns the positive button black. Finally it shows the dialog, and the whole thing is wrapped in a `try` that prints any exception.

The OK listener is where the copies differ. `showAlertDialog` finishes the activity only when `con instanceof GDriveSync`. The upload variant checks `UploadonGoogleDrive`, and the download variant checks `DownloadFromDrive`. In every other case the listener just dismisses the dialog.

The second difference is hidden. All three chains call `.setCancelable(true)`. Only `showAlertDialog` follows it with a separate `alertDialogBuilder.setCancelable(false)`, which overrides the earlier call, and it needs a comment to explain why. The behaviour is correct, but it is a trap: the chain says one thing and the next statement says the opposite. Anyone reading only the builder chain would assume the dialog is cancelable.

The cause of the awkwardness is plain duplication. Two values vary, and everything else is repeated three times with different indentation. A change to the button styling, the finishing check or the error handling has to be made three times. Missing one copy would give one of the three screens a different dialog without anyone noticing.

I want one private method holding the single copy of the body, with those two varying values as parameters. One is the activity class that OK should finish, and the other is a boolean for cancelability. The three public methods keep their names and signatures, because `DownloadFromDrive`, `GDriveSync` and `UploadonGoogleDrive` call them. Each becomes a one-line delegate passing its class literal and flag: `GDriveSync.class` with `false`, `UploadonGoogleDrive.class` with `true`, and `DownloadFromDrive.class` with `true`.

For the body of the shared method I reuse the existing `showAlertDialog` body rather than one of the other two. That way the delegate sits where the old method started, and the helper directly follows it. Inside that body I change only three things. The `instanceof GDriveSync` test becomes `activityToFinish.isInstance(con)`. The chained `.setCancelable(true)` becomes `.setCancelable(cancelable)`. The overriding `setCancelable(false)` and its comment go away, since the flag now says directly what the builder gets. The upload and download bodies shrink to their delegate call. Their existing javadoc stays, because it still describes what they do.

For the parameter I use `Class<?>` rather than `Class<? extends Activity>`. `isInstance` works on any class, and the wildcard keeps the helper from depending on the exact base class the three activities extend. It still behaves exactly like the `instanceof` checks it replaces: `isInstance` returns true for the class itself and its subclasses, just as `instanceof` does, and false for a null context.

One alternative the code itself suggests is to keep the three methods and pull out only the `OnShowListener` into a shared field or factory. That removes the most repetitive part, but it leaves three builders, three click listeners and the odd override. Another alternative is a small enum describing each dialog kind. That is more than two values need, and it would add a type the callers never see. A class literal plus a boolean is the smallest description of the difference and reads clearly at each call site.

I also considered passing a callback for what OK should do instead of a class. Every existing variant does the same thing, finishing the activity when it matches, so a callback would add generality nobody uses today. It would also move the instance check out of this class and into each delegate.

Now two example calls. The first is `showAlertDialog(getString(R.string.warning), getString(R.string.no_internet_connection), DownloadFromDrive.this)`, which happens in the download screen. Under the present lines the cast succeeds. The chain sets cancelable true, the later call sets it false, and the dialog shows with the warning title and message. Back does nothing, and OK only dismisses because the context is not a `GDriveSync`. Under the new lines the delegate passes `GDriveSync.class` and `false`. The builder gets `setCancelable(false)` directly, and `GDriveSync.class.isInstance` on a `DownloadFromDrive` is false, so OK again only dismisses. The outcome is the same.

The second example is `showUploadAlertDialog(title, text, uploadActivity)`, with an `UploadonGoogleDrive` instance. Today the dialog is cancelable, so Back closes it and leaves the activity running, and OK dismisses and then finishes the activity. After the rewrite the delegate passes `UploadonGoogleDrive.class` and `true`. The builder is cancelable, `isInstance` is true, and OK dismisses and finishes. Again nothing changes.

Edge cases carry over because the body is the same code. A context that is not an `Activity` still throws `ClassCastException` at the `isFinishing` check. It is still caught by the `try` in the shared method and printed, and the public method still returns normally. A finishing activity still gets no dialog. Each call still creates its own builder and dialog, so nothing outlives the call. The order of builder calls keeps message, title, cancelable and then the positive button. That ordering does not matter to `AlertDialog.Builder` anyway, but it stays as before.

Two comments have to follow the change. The file header says the three methods differ in the activity class and in cancelability. That remains true, and I extend it to say they share one body that takes those two things as arguments. The class javadoc gains a sentence saying the public methods delegate to one private method. The comment inside the click listener that names `GDriveSync` must be reworded, since the shared body no longer names a specific class.

A test should pin down the three combinations. `showAlertDialog` on a `GDriveSync` yields a non-cancelable dialog whose OK finishes the activity. `showUploadAlertDialog` and `showDownloadAlertDialog` yield cancelable dialogs whose OK finishes only their own activity type. Passing an `UploadonGoogleDrive` to `showDownloadAlertDialog` must only dismiss. A test should also check that a plain non-`Activity` context shows nothing and throws nothing to the caller, and that a finishing activity gets no dialog.

@@ -4,7 +4,8 @@
  * the caller. Nothing is shown if the activity is finishing. The three methods differ in which
  * activity class the OK button finishes (GDriveSync, UploadonGoogleDrive or DownloadFromDrive);
  * any other context just gets the dialog dismissed. Only showAlertDialog makes its dialog
- * non-cancelable.
+ * non-cancelable. All three run the same body, which takes the activity class and the
+ * cancelable flag as arguments.
  */
 package com.selrivik.android.bills.gdrive.sync;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers. Each call builds its dialog with its own builder, so no finished activity is
- * held after the call.
+ * held after the call. The three public methods delegate to one private method that builds and
+ * shows the dialog.
  */
 public class ShowMessageDialog {
 
@@ -29,9 +31,26 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog for GDriveSync: OK finishes a GDriveSync, and Back cannot dismiss the
+	 * dialog.
+	 */
 	public static void showAlertDialog(String titlemessage,
 			String TextMessage,
 			final Context con) {
+		showDialog(titlemessage, TextMessage, con, GDriveSync.class, false);
+	}
+
+	/**
+	 * Shared body of the public helpers. OK finishes the context when it is an instance of
+	 * activityToFinish and only dismisses the dialog otherwise. cancelable decides whether Back
+	 * may close the dialog.
+	 */
+	private static void showDialog(String titlemessage,
+			String TextMessage,
+			final Context con,
+			final Class<?> activityToFinish,
+			boolean cancelable) {
 		try {
 
 			// A dialog is not shown on a finishing activity, whose window may already be going
@@ -44,7 +63,7 @@
 								alertDialogBuilder
 										.setMessage(TextMessage)
 										.setTitle(titlemessage)
-										.setCancelable(true)
+										.setCancelable(cancelable)
 										.setPositiveButton(
 												con.getResources()
 														.getString(
@@ -53,9 +72,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
-														// Only a GDriveSync is finished by OK; for any other
-														// activity the dialog just closes.
-														if (con instanceof GDriveSync) {
+														// Only an instance of activityToFinish is finished by OK;
+														// for any other activity the dialog just closes.
+														if (activityToFinish.isInstance(con)) {
 															dialog.dismiss();
 															((Activity) con)
 																	.finish();
@@ -65,10 +84,6 @@
 
 													}
 												});
-								// This later call overrides the setCancelable(true) above, so Back
-								// cannot dismiss this dialog.
-								alertDialogBuilder.setCancelable(false);
-
 								// create alert dialog
 								final AlertDialog alertDialog = alertDialogBuilder
 										.create();
@@ -109,65 +124,7 @@
 	public static void showUploadAlertDialog(String titlemessage,
 								   String TextMessage,
 								   final Context con) {
-		try {
-
-			if (!((Activity) con).isFinishing()) {
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						con);
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(TextMessage)
-						.setTitle(titlemessage)
-						.setCancelable(true)
-						.setPositiveButton(
-								con.getResources()
-										.getString(
-												R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										if (con instanceof UploadonGoogleDrive) {
-											dialog.dismiss();
-											((Activity) con)
-													.finish();
-										} else {
-											dialog.dismiss();
-										}
-
-									}
-								});
-
-				// create alert dialog
-				final AlertDialog alertDialog = alertDialogBuilder
-						.create();
-
-				alertDialog
-						.setOnShowListener(new DialogInterface.OnShowListener() {
-
-							@Override
-							public void onShow(
-									DialogInterface dialog) {
-								try {
-									alertDialog.getButton(
-											AlertDialog.BUTTON_POSITIVE)
-											.setTextColor(
-													Color.BLACK);
-
-								} catch (Exception exc) {
-								}
-
-							}
-						});
-				// show it
-				alertDialog.show();
-
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-
+		showDialog(titlemessage, TextMessage, con, UploadonGoogleDrive.class, true);
 	}
 
 	/**
@@ -177,67 +134,7 @@
 	public static void showDownloadAlertDialog(String titlemessage,
 											 String TextMessage,
 											 final Context con) {
-		try {
-
-			if (!((Activity) con).isFinishing()) {
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						con);
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(TextMessage)
-						.setTitle(titlemessage)
-						.setCancelable(true)
-						.setPositiveButton(
-								con.getResources()
-										.getString(
-												R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										if (con instanceof DownloadFromDrive) {
-											dialog.dismiss();
-											((Activity) con)
-													.finish();
-										} else {
-											dialog.dismiss();
-										}
-
-									}
-								});
-
-
-				// create alert dialog
-				final AlertDialog alertDialog = alertDialogBuilder
-						.create();
-
-				alertDialog
-						.setOnShowListener(new DialogInterface.OnShowListener() {
-
-							@Override
-							public void onShow(
-									DialogInterface dialog) {
-								try {
-									alertDialog.getButton(
-											AlertDialog.BUTTON_POSITIVE)
-											.setTextColor(
-													Color.BLACK);
-
-								} catch (Exception exc) {
-								}
-
-							}
-						});
-
-				// show it
-				alertDialog.show();
-
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-
+		showDialog(titlemessage, TextMessage, con, DownloadFromDrive.class, true);
 	}
 
 }
